An observer of a local user only ever receives the already merged object. When an update arrives, the previous values are overwritten before anyone is told, so an observer cannot tell whether the postcode, the photo or nothing at all is different, and has to refresh everything or keep its own copy of the profile.

Observers that want it should be able to learn which profile fields an update actually changed, along with the merged user. Updates that change nothing should not produce such a report. Existing observers must keep receiving exactly the notifications they receive today.

At present onDataChange ignores a null update, logs the incoming user, calls initFromUser and then hands this same LocalUser instance to every observer. By the time the first observer runs, the old values are gone. An observer that kept a reference to the object gains nothing from it, because that reference points to the instance that has just been overwritten. The only moment at which both old and new values exist is between the null check and the initFromUser call, so the comparison belongs there, inside this class.

I considered having each observer keep a snapshot and compare for itself, but that repeats the same field list in every observer, and each list would have to follow this class. I also considered skipping the notification when nothing differs. That would silently change what current observers get, and one that waits for any callback could wait forever. So onDataChange keeps calling every observer for every non-null update, and the extra information goes only to observers that ask for it.

Asking for it means implementing a second, small interface, LocalUserFieldListener, on the same object that is registered through addObserver. The notification loop checks each observer for that interface after the ordinary call. I keep it separate from ValueListener, because adding a method there would probably force other implementers to change. The changed fields are reported as a set of LocalUserField constants instead of strings, so that a misspelled field name fails at compile time.

Take a LocalUser that holds postcode "AB1" and marketing false, and an update that differs only in having postcode "CD2". Under the present lines an observer gets one onDataChange call with an object whose postcode is "CD2", and nothing says that the postcode is what moved. Under the new lines it gets that same call, and if it implements the new interface it then gets onFieldsChanged with a set holding only POSTCODE. If the same update arrives a second time, the set is empty, so onDataChange still runs but onFieldsChanged does not.

The comparison is against whatever the local object holds just before the update, not against the previous update. If the app has already set the postcode to "CD2" locally and the database then echoes it back, POSTCODE is not reported, because the local object did not change. That is the right meaning for a view drawn from this object, but it is worth stating in the interface comment. A first update on a fresh object reports every field that differs from its initial value, so a field that is still null in the update is left out.

The field list has to match what initFromUser copies, otherwise a change could be merged without being reported. I put the comparison directly after initFromUser so that the two lists sit together, and its comment says that it must run first. The password has no constant, since updates do not carry one into this object. An observer that removes itself during onDataChange can still receive the onFieldsChanged call for that same update, because both calls belong to one step of the loop. I accept that, as both describe the same event.

The class is Serializable, so I avoid touching its serialized shape. The set of changes is a local variable in onDataChange, not a property, and the comparison is a private function. A default serial version UID takes non-private methods into account but not private ones, so it is not affected by this. The constructor also stays as it is, which matters because DefaultUserFactory creates instances with LocalUser().

A test should register one plain observer and one that implements both interfaces, then send an update with a single different field and expect exactly that constant. Sending the same update again should give both observers another onDataChange and no further onFieldsChanged. I would also change each of the twelve fields in turn, which catches a wrong constant or a missed comparison, and check that the user passed to onFieldsChanged already holds the new value.

@@ -2,7 +2,8 @@
  * Keeps a serializable local copy of a user's profile fields and passes database updates on to
  * registered listeners. onDataChange copies an incoming User into this object through
  * initFromUser, then notifies each observer with this same instance. Observers therefore see the
- * merged local object rather than the raw update.
+ * merged local object rather than the raw update. An observer that also implements
+ * LocalUserFieldListener is told which fields the update changed.
  */
 package account
 
@@ -13,6 +14,23 @@
 import app.kotlin.Logger2
 import java.io.Serializable
 import java.util.concurrent.CopyOnWriteArrayList
+
+/**
+ * The profile fields an update can change. There is no entry for the password, because updates
+ * never copy one.
+ */
+enum class LocalUserField {
+    CREATE_DATE, PROVIDER, NAME, EMAIL, PHOTO_URL, GENDER, DOB, MARKETING, UID, POSTCODE,
+    SIGN_UP_COMPLETE, EMAIL_VERIFICATION_SENT
+}
+
+/**
+ * Optional addition to a ValueListener registered with LocalUser.addObserver. It is called after
+ * onDataChange, and only when the update differs from the values the local user held before it.
+ */
+interface LocalUserFieldListener {
+    fun onFieldsChanged(user: LocalUser, changed: Set<LocalUserField>)
+}
 
 class LocalUser: MutableUser, Serializable {
 
@@ -76,6 +94,27 @@
         this.emailVerificationSent = user.isEmailVerificationSent()
     }
 
+    /**
+     * Lists the fields that initFromUser would change. It must run before initFromUser, which
+     * overwrites the values compared here, and must cover the same fields.
+     */
+    private fun fieldsChangedBy(user: User): Set<LocalUserField> {
+        val changed = LinkedHashSet<LocalUserField>()
+        if (this.createDate != user.createDate) changed.add(LocalUserField.CREATE_DATE)
+        if (this.provider != user.provider) changed.add(LocalUserField.PROVIDER)
+        if (this.name != user.name) changed.add(LocalUserField.NAME)
+        if (this.email != user.email) changed.add(LocalUserField.EMAIL)
+        if (this.photoUrl != user.photoUrl) changed.add(LocalUserField.PHOTO_URL)
+        if (this.gender != user.gender) changed.add(LocalUserField.GENDER)
+        if (this.dob != user.dob) changed.add(LocalUserField.DOB)
+        if (this.marketing != user.isMarketing()) changed.add(LocalUserField.MARKETING)
+        if (this.uid != user.uid) changed.add(LocalUserField.UID)
+        if (this.postcode != user.postcode) changed.add(LocalUserField.POSTCODE)
+        if (this.signUpComplete != user.isSignUpComplete()) changed.add(LocalUserField.SIGN_UP_COMPLETE)
+        if (this.emailVerificationSent != user.isEmailVerificationSent()) changed.add(LocalUserField.EMAIL_VERIFICATION_SENT)
+        return changed
+    }
+
     override fun isEmailVerificationSent(): Boolean {
         return this.emailVerificationSent
     }
@@ -95,9 +134,13 @@
         // A null update is ignored: fields stay unchanged and no observer is called.
         if (user == null) return
         Logger2.d(this, "New user details: $user")
+        val changed = this.fieldsChangedBy(user)
         this.initFromUser(user)
         for (it in this.observers) {
             it.onDataChange(this)
+            if (it is LocalUserFieldListener && changed.isNotEmpty()) {
+                it.onFieldsChanged(this, changed)
+            }
         }
     }
 
